When a post is downloaded again from a link that differs from the stored one only by a query string, a fragment or a trailing slash, it is not recognised, and a second copy is stored. Such links should resolve to the post already stored for that username, so that shared links stop creating duplicates. A stored post with exactly the same url must still take precedence.

The lookup compares urls with plain equality: a stored post counts as a match only if `fullPost.postInfo!!.url == postInfo.url`. When no row passes that check, `dstDownloads` stays empty, `existingPost` is null, and the class goes on to build and insert a new post, as the header comment says. A link copied from a share button often carries extra query parameters, so the same post can arrive under several spellings and be stored once for each of them.

Take a stored url `post/42/` and an incoming url `post/42/?from=share`. Today the two strings differ, so `existingPost` is null and a duplicate is created. With the new comparison both reduce to `post/42`, so the stored post is found and converted. Now take two stored rows, `post/42/` followed by `post/42/?from=share`, with the second spelling incoming. Today the second row is returned, and it must still be returned afterwards, even though the first row would also match loosely.

That second case is why I keep the exact loop as it is and add a fallback that runs only when `dstDownloads` is empty. Replacing the equality check with the looser one would be shorter, but it would change which row wins for users who already have duplicates. I also prefer not to normalise the url before it is stored. That would not help with rows saved under other spellings, and other code probably relies on the url as it was given. The reduced form is therefore used for comparison only, and within the fallback the earliest row wins, as it does in the exact loop.

The fallback reads `postInfo!!` on each row too, but this adds no new failure. It only runs after the exact loop has gone through every row without a match, so a row with a null `postInfo` has already thrown there. The helper accepts a nullable url, so it fits whichever nullability the url properties have. A url made up only of a query, such as `?a=1`, reduces to an empty string. I skip the fallback in that case, because otherwise unrelated malformed urls would match each other. The header comment describes only matching on the same url, so it has to mention the second step. One assumption still has to be checked: the path alone identifies a post. If some supported links carry the post id in the query, two different posts of one username would be treated as the same one.

A caller will notice that a variant link now yields the stored post, whose url is probably the earlier spelling rather than the one just passed in. Tests should pin down a match across a query, a fragment and a trailing slash, and the precedence of an exact match over an earlier loose one. They should also check that `post/42/` and `post/43/` remain separate, and that a url which reduces to nothing never matches loosely.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates the stored post for one post info. It loads the downloads of the downloader's
- * username, keeps those with a full post, takes the first one with the same url and converts it.
+ * username, keeps those with a full post and takes the first one with the same url. When no url is
+ * exactly the same, it takes the first one whose url differs only in its query, fragment or trailing
+ * slashes. The match is then converted.
  * Only when none matches does it build a new post, with its download info marked as downloading,
  * and insert it in one transaction.
  */
@@ -43,9 +45,22 @@
             // A full post whose postInfo is null throws a NullPointerException here.
             if (fullPost.postInfo!!.url == postInfo.url) {
                 dstDownloads.add(fullPost)
-                // Stops at the first match, so at most one post is kept and earlier rows win over
-                // later rows with the same url.
+                // Stops at the first exact match, so at most one post is kept and earlier rows win
+                // over later rows with the same url.
                 break
+            }
+        }
+        if (dstDownloads.isEmpty()) {
+            // No row has exactly this url, so look for another spelling of the same link.
+            // An empty comparable url identifies no post and must not match anything.
+            val comparableUrl = toComparableUrl(postInfo.url)
+            if (!comparableUrl.isNullOrEmpty()) {
+                val variantPost = srcDownloads.firstOrNull { fullPost ->
+                    toComparableUrl(fullPost.postInfo!!.url) == comparableUrl
+                }
+                if (variantPost != null) {
+                    dstDownloads.add(variantPost)
+                }
             }
         }
         val existingPost = dstDownloads.firstOrNull()
@@ -89,4 +104,13 @@
         }
         return downloadPost
     }
+
+    /**
+     * Returns [url] without its fragment, query and trailing slashes.
+     * The result is only for comparing urls and is never stored.
+     */
+    private fun toComparableUrl(url: String?): String? =
+        url?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.trimEnd('/')
 }
